A chapter's SmPC text can only be fetched one chapter at a time, so a screen cannot tell which chapters are empty before opening them. Let callers get the chapters that have text through toAvailableSmpcChapters() on LocalDrugWrapper, so empty ones need not be offered.

Today toSmcpChaptersView takes one chapterType and builds a whole SmcpChaptersView for it. Its content is null when there is no spc or that chapter is absent, so apart from the hasPharmacodynamics and hasPharmacokinetics flags of the basic info view, the only way these mappers give to learn which chapters have text is to build a view for each type and look at content. That also drags in drug.registeredName!!, which throws when the name is null, although the name has nothing to do with which chapters have text.

The choice from chapter type to spc field sits inside the content argument. I want the list and the single view to agree, so I move that choice into a private helper and let both use it. A second when would have to be kept in step by hand, and filtering on toSmcpChaptersView(it).content would bring the name requirement along. The helper keeps the when without an else, so a new constant still forces a new branch, in one place. The remark about that belongs with the helper now.

Non-empty is judged with TextUtils.isEmpty, so null and "" both drop a chapter while whitespace-only text keeps it. The order is the declaration order of SmpcChapterType, which is probably an enum given how its constants are used. The helper returns String?, which should fit the spc fields, though their declared types are worth checking.

Take a drug whose spc has indications "Pain", warnings "" and everything else null. Today the view for INDICATIONS has content "Pain", the one for WARNINGS has "" and the one for CONTRAINDICATIONS has null, and all three stay that way. The new call gives a list holding only INDICATIONS. With a null spc it gives an empty list, and a null registeredName does not make it throw, whereas toSmcpChaptersView still does. A test should pin down those cases, plus a drug with several filled chapters to fix the order.

@@ -127,14 +127,27 @@
 
 /**
  * Picks one chapter's text from drug.spc; content is null when there is no spc or that chapter is
- * absent. registeredName is required, and the !! throws NullPointerException when it is null. The
- * when is used as a value and has no else branch, so each SmpcChapterType constant needs its own
- * branch here.
+ * absent. registeredName is required, and the !! throws NullPointerException when it is null.
  */
 fun LocalDrugWrapper.toSmcpChaptersView(chapterType: SmpcChapterType): SmcpChaptersView = SmcpChaptersView(
     disclaimer = drug.spc?.disclaimer,
     name = drug.registeredName!!,
-    content = when (chapterType) {
+    content = smpcChapterText(chapterType),
+)
+
+/**
+ * Lists the chapters that have non-empty text, in the order SmpcChapterType declares them. Without
+ * an spc the list is empty. registeredName is not read, so it may be null here.
+ */
+fun LocalDrugWrapper.toAvailableSmpcChapters(): List<SmpcChapterType> =
+    SmpcChapterType.values().filter { !TextUtils.isEmpty(smpcChapterText(it)) }
+
+/**
+ * The when is used as a value and has no else branch, so each SmpcChapterType constant needs its
+ * own branch here.
+ */
+private fun LocalDrugWrapper.smpcChapterText(chapterType: SmpcChapterType): String? {
+    return when (chapterType) {
         SmpcChapterType.INDICATIONS -> drug.spc?.indications
         SmpcChapterType.CONTRAINDICATIONS -> drug.spc?.contraindications
         SmpcChapterType.WARNINGS -> drug.spc?.warnings
@@ -148,5 +161,5 @@
         // hasPharmacokinetics in toBasicDrugInfoAndSmpcView.
         SmpcChapterType.PHARMACODYNAMIC -> drug.spc?.pharmacodynamics
         SmpcChapterType.PHARMACOKINETIC -> drug.spc?.pharmacokinetics
-    },
-)
+    }
+}
